The version-check model only holds raw values, so every caller has to work out for itself whether an update is available or required. The version codes come in mixed types: AndroidVersionCode is an int, while VersionCode and ForceUpdateVersionCode are strings. VersionName, Url, Time and ForceUpdateVersionName are untyped Objects that need checking before they can be used. The model should answer directly whether the server offers a newer build than a given app version code, and whether that app version must update. It should also give those loose fields back as plain text, with absent or malformed values handled predictably.

The header comment says this file is plain holders with no comparison or decision logic, and that is accurate. VersionInfoBean declares AndroidVersionCode as an int and VersionCode and ForceUpdateVersionCode as strings. The comment above them warns that a caller comparing against an integer app version has to parse the strings itself. A second comment warns that VersionName, Url, Time and ForceUpdateVersionName are typed Object, so their runtime class depends on the parser and is often null.

That pushes the same error-prone work onto every caller. The main tab activity parses the response with Gson and reads getAndroidVersionCode() into an int. It treats isIsUpdate() as the force flag and never looks at VersionCode or ForceUpdateVersionCode. If the server fills only the string VersionCode, that caller sees AndroidVersionCode as 0 and cannot tell an update is on offer.

Each new caller would also have to deal with whitespace, empty strings, non-numeric text and the casting rules for the Object fields. The bean knows its own field types, so it is the natural place for this logic.

I want two kinds of helpers. The first turns the string codes into ints. The second answers the two real questions: is there something newer than a given version code, and must that version update. On top of those I add text accessors for the four Object fields.

I am keeping the existing fields, getters and setters exactly as they are. Gson binds by field, and the activity relies on isIsUpdate, getLog, getAndroidVersionCode and getMessagetitle.

The field comment inside DataBean says some parsers fall back to accessor names. New no-argument methods starting with "get" or "is" would look like bean properties to that kind of tool. So I name the new no-argument methods without those prefixes: versionCodeAsInt, forceUpdateVersionCodeAsInt, latestVersionCode, and versionNameAsString, urlAsString, timeAsString, forceUpdateVersionNameAsString. The two decision methods, isNewerThan and isForceUpdateRequired, take an int argument, so no bean introspector treats them as properties. None of this touches a stored format or what the server sends.

Parsing goes into one private static parseCode(String). It returns -1 for null, for blank text, and for anything that does not read as a non-negative whole number. It trims first and tries Integer.parseInt. If that fails, it tries Double.parseDouble and accepts the result only when it is non-negative, no larger than Integer.MAX_VALUE and integral. That covers a server writing a code as "12.0" while still rejecting "12.5".

Negative values map to -1 too. Then -1 can serve as the single "no usable value" marker, and the callers compare against it with a plain >= 0. NaN and Infinity, which parseDouble accepts, fail the range checks and also give -1.

latestVersionCode prefers AndroidVersionCode when it is positive, since that field is already an int and is what the app reads today. Otherwise it falls back to the parsed VersionCode. isNewerThan(current) is true only when that latest value is usable and strictly greater than current, so a response with no usable code never offers an update.

The alternative would be to make the server's IsUpdate the answer to both questions. But the activity already treats IsUpdate as "forced", and redefining it would quietly change what that caller gets. So isForceUpdateRequired leaves IsUpdate alone, and its Javadoc says so. It reads ForceUpdateVersionCode as a threshold: an app whose code is below it must update. If the field is absent or malformed, nothing is forced.

asText covers the loose Object fields. Null stays null and a String comes back unchanged. A Double that is integral and within a safe magnitude is printed through a long, because Gson reads JSON numbers into Object fields as Double and 3 would otherwise show as "3.0". Anything else, including booleans or maps Gson builds for nested objects, goes through String.valueOf. Callers no longer need instanceof checks, and an absent key still comes back as null, so "missing" stays distinguishable from "empty".

Some examples. Take VersionCode "25", AndroidVersionCode absent (so 0) and an app at 24. Today getAndroidVersionCode() gives 0, and a caller comparing 0 > 24 sees no update. With the new lines, latestVersionCode() falls back to parsing "25", giving 25, and isNewerThan(24) is true. With AndroidVersionCode 30 and VersionCode "25", latestVersionCode() is 30, because the int field wins when positive.

For ForceUpdateVersionCode " 20 " and an app at 18, parseCode trims to "20", gives 20, and isForceUpdateRequired(18) is true. For an app at 20 it is false. For ForceUpdateVersionCode "abc", versionCodeAsInt-style parsing gives -1 and nothing is forced. For a Url that Gson read as the Double 3.0, getUrl() still returns 3.0 as before, and urlAsString() returns "3".

Three comments become false and need mending. The header comment now has to say the bean offers parsing and version comparison helpers. The comment on the code fields has to point to the int accessors instead of telling callers to parse by hand. The comment on the Object fields has to mention the text accessors rather than saying callers must check the type before casting.

Tests should pin down parseCode through the public accessors: null, "", "  ", "abc", "-3", "12.5", "12.0", " 7 " and a value beyond int range. They should check isNewerThan on an equal code, a lower code, and a response whose only code is unusable. isForceUpdateRequired needs checks at, just below and just above the threshold. asText needs a null, a String, an integral Double, a fractional Double such as 2.5 (which stays "2.5"), and a Boolean. A round trip through Gson should also confirm that the JSON key resultTime and the existing getters still behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Maps the response of a version check: the same envelope of code, success, error, message and
  * ticks as the other response models, plus a DataBean. The DataBean holds a result time string and
- * a VersionInfoBean that describes the available update and its message. All members are plain
- * holders, with no comparison or decision logic in this file.
+ * a VersionInfoBean that describes the available update and its message. The fields are plain
+ * holders; VersionInfoBean adds helpers that parse its version codes, compare them with an app
+ * version code and read its loosely typed fields as text.
  */
 package tlz.com.app.ericdress.models.ResultModel;
 
@@ -101,16 +102,16 @@
 
             /**
              * AndroidVersionCode is an int, but VersionCode and ForceUpdateVersionCode are
-             * strings, and nothing here converts between them. A caller comparing these values
-             * with an integer app version must parse the strings itself.
+             * strings. versionCodeAsInt and forceUpdateVersionCodeAsInt parse them, and
+             * isNewerThan and isForceUpdateRequired compare them with an integer app version.
              */
             private boolean IsUpdate;
             private int AndroidVersionCode;
             private String VersionCode;
             /**
              * VersionName, Url, Time and ForceUpdateVersionName are typed Object. Their runtime
-             * class is whatever the parser produces for that key, often null when absent, so
-             * callers must check the type before casting.
+             * class is whatever the parser produces for that key, often null when absent. The
+             * matching AsString methods return them as text without any casting by the caller.
              */
             private Object VersionName;
             private Object Url;
@@ -141,6 +142,13 @@
                 return VersionCode;
             }
 
+            /**
+             * Returns VersionCode as an int, or -1 when it is absent or not a whole number.
+             */
+            public int versionCodeAsInt() {
+                return parseCode(VersionCode);
+            }
+
             public void setVersionCode(String VersionCode) {
                 this.VersionCode = VersionCode;
             }
@@ -149,6 +157,13 @@
                 return VersionName;
             }
 
+            /**
+             * Returns VersionName as text, or null when the key is absent.
+             */
+            public String versionNameAsString() {
+                return asText(VersionName);
+            }
+
             public void setVersionName(Object VersionName) {
                 this.VersionName = VersionName;
             }
@@ -157,6 +172,13 @@
                 return Url;
             }
 
+            /**
+             * Returns Url as text, or null when the key is absent.
+             */
+            public String urlAsString() {
+                return asText(Url);
+            }
+
             public void setUrl(Object Url) {
                 this.Url = Url;
             }
@@ -173,6 +195,13 @@
                 return Time;
             }
 
+            /**
+             * Returns Time as text, or null when the key is absent.
+             */
+            public String timeAsString() {
+                return asText(Time);
+            }
+
             public void setTime(Object Time) {
                 this.Time = Time;
             }
@@ -181,6 +210,14 @@
                 return ForceUpdateVersionCode;
             }
 
+            /**
+             * Returns ForceUpdateVersionCode as an int, or -1 when it is absent or not a whole
+             * number.
+             */
+            public int forceUpdateVersionCodeAsInt() {
+                return parseCode(ForceUpdateVersionCode);
+            }
+
             public void setForceUpdateVersionCode(String ForceUpdateVersionCode) {
                 this.ForceUpdateVersionCode = ForceUpdateVersionCode;
             }
@@ -189,6 +226,13 @@
                 return ForceUpdateVersionName;
             }
 
+            /**
+             * Returns ForceUpdateVersionName as text, or null when the key is absent.
+             */
+            public String forceUpdateVersionNameAsString() {
+                return asText(ForceUpdateVersionName);
+            }
+
             public void setForceUpdateVersionName(Object ForceUpdateVersionName) {
                 this.ForceUpdateVersionName = ForceUpdateVersionName;
             }
@@ -208,6 +252,88 @@
             public void setMessageimg(String Messageimg) {
                 this.Messageimg = Messageimg;
             }
+
+            /**
+             * Returns the newest version code the server offers. AndroidVersionCode is used when
+             * it is positive; otherwise VersionCode is parsed. Returns -1 when neither holds a
+             * usable value.
+             */
+            public int latestVersionCode() {
+                if (AndroidVersionCode > 0) {
+                    return AndroidVersionCode;
+                }
+                return parseCode(VersionCode);
+            }
+
+            /**
+             * Tells whether the server offers a version newer than currentVersionCode. Returns
+             * false when the server sends no usable version code.
+             */
+            public boolean isNewerThan(int currentVersionCode) {
+                int latest = latestVersionCode();
+                return latest >= 0 && latest > currentVersionCode;
+            }
+
+            /**
+             * Tells whether an app at currentVersionCode must update, which is the case when
+             * ForceUpdateVersionCode holds a usable value and currentVersionCode is below it.
+             * IsUpdate is not consulted here and keeps its own meaning.
+             */
+            public boolean isForceUpdateRequired(int currentVersionCode) {
+                int force = parseCode(ForceUpdateVersionCode);
+                return force >= 0 && currentVersionCode < force;
+            }
+
+            /**
+             * Parses a version code sent as a string. Surrounding blanks are ignored and a
+             * whole number written with a fraction, such as "12.0", is accepted. Returns -1 for
+             * null, empty, negative, fractional or otherwise unparseable values.
+             */
+            private static int parseCode(String value) {
+                if (value == null) {
+                    return -1;
+                }
+                String trimmed = value.trim();
+                if (trimmed.length() == 0) {
+                    return -1;
+                }
+                try {
+                    int code = Integer.parseInt(trimmed);
+                    return code >= 0 ? code : -1;
+                } catch (NumberFormatException e) {
+                    // fall through to the decimal form
+                }
+                try {
+                    double d = Double.parseDouble(trimmed);
+                    if (d >= 0 && d <= Integer.MAX_VALUE && d == Math.floor(d)) {
+                        return (int) d;
+                    }
+                } catch (NumberFormatException e) {
+                    // not a number at all
+                }
+                return -1;
+            }
+
+            /**
+             * Turns a loosely typed value into text. Null stays null, strings are returned as
+             * they are, and whole numbers that Gson reads as doubles lose their ".0" so that 3
+             * reads "3" rather than "3.0". Anything else uses String.valueOf.
+             */
+            private static String asText(Object value) {
+                if (value == null) {
+                    return null;
+                }
+                if (value instanceof String) {
+                    return (String) value;
+                }
+                if (value instanceof Double) {
+                    double d = (Double) value;
+                    if (d == Math.rint(d) && !Double.isInfinite(d) && Math.abs(d) < 1e15) {
+                        return String.valueOf((long) d);
+                    }
+                }
+                return String.valueOf(value);
+            }
         }
     }
 }
